The splash logos always follow the measured screen shape, so a game that is locked to landscape but starts while the screen still reports portrait gets the portrait images. The config should be able to fix the splash orientation to landscape or portrait, with screen measurement kept as the default.

Today getLogos always measures the display with DisplayMetrics and calls the screen landscape only when widthPixels is strictly greater than heightPixels. It then uses that result to pick the "land" or "port" variant of each logo. The class already declares ORIENTATION_AUTO next to the portrait and landscape constants, but nothing uses it. The config JSON, which already drives gid, cid and the logo list, has no way to state the orientation. So a game that is fixed to landscape but is still reported as portrait when the splash list is built gets the wrong artwork.

I will read an optional "orientation" key from SdkConfig.args_json in a small private method. "land" maps to ORIENTATION_LANDSCAPE and "port" to ORIENTATION_PORTRAIT. A missing key, any other value or a JSON parse error gives ORIENTATION_AUTO. In getLogos, the display is measured only when the result is AUTO. The method parses the JSON again on its own, as loadConfig already does. I prefer that to threading a variable out of the getLogos try block, because a parse error part-way through the logo array should not decide whether the orientation setting is honoured. The values are the same "land" and "port" suffixes that appendOrientation already uses, so the config reads naturally.

Nothing else changes. appendOrientation still falls back to the base name when the variant asset is missing, the no-logos case still returns null before orientation matters, and the square-screen rule stays inside the AUTO branch. Configs without the key behave exactly as before, so callers such as the stzaiyouxi subclass are unaffected. Matching is exact and case-sensitive, so "Land" counts as AUTO. A test should set SdkConfig.args_json (probably a static field) and call the new method by reflection, the way appendOrientation is already tested. It should check "land", "port", a missing key, an unknown value and malformed JSON.

Example: the config holds one logo "logo.png" for 2 seconds with "orientation":"land", on a 720x1280 screen. Today the result is "logo-port.png" if that asset exists. With the new code it is "logo-land.png" if that exists, otherwise "logo.png". The same logo without the key on a 1280x720 screen still gives "logo-land.png" or "logo.png", both now and after the change.

@@ -172,6 +172,21 @@
 		return exists;
 	}
 	
+	
+	// Reads the optional orientation key from SdkConfig: "land" or "port" forces that splash
+	// variant; a missing key, any other value or a parse error leaves it to the screen shape.
+	private int configuredOrientation() {
+		try {
+			JSONObject args = new JSONObject(SdkConfig.args_json);
+			String ori = args.optString("orientation", "");
+			if ("land".equals(ori))
+				return ORIENTATION_LANDSCAPE;
+			if ("port".equals(ori))
+				return ORIENTATION_PORTRAIT;
+		} catch (JSONException e) {
+		}
+		return ORIENTATION_AUTO;
+	}
 	
 	@Override
 	protected List<SplashBitmap> getLogos(Activity act) {
@@ -195,10 +210,14 @@
         	e.printStackTrace();
         }
 		//获取横屏或竖屏
-		DisplayMetrics dm = new DisplayMetrics();  
-   	 	act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-   	 	// A square screen counts as portrait, because only a strictly wider screen is landscape.
-   	 	int orientation = dm.widthPixels > dm.heightPixels ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT; 
+		// A configured orientation wins; only in the auto case is the screen measured.
+		int orientation = configuredOrientation();
+		if (orientation == ORIENTATION_AUTO) {
+			DisplayMetrics dm = new DisplayMetrics();
+			act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// A square screen counts as portrait, because only a strictly wider screen is landscape.
+			orientation = dm.widthPixels > dm.heightPixels ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+		}
    	 	
    	 	String szOrientation = orientation == ORIENTATION_LANDSCAPE ? "land" : "port";
    	 	Log.i(TAG, "Screen orientation: " + szOrientation);
